Theme thumbnails can land on the wrong card. A network thumbnail request only remembers the list position it was started for, so when the list is filtered, cleared or scrolled before the response arrives, the image is put on whatever card now sits at that position. A disk load that is still running when a card is reused can also overwrite the newer image. Nothing stops these loads when a card gets a new theme or leaves the screen. Each card should only ever show the thumbnail of the theme it currently displays, and loads nobody needs should stop.

Right now a theme card gets its thumbnail in one of three ways inside onBindViewHolder. A cached file newer than the theme is loaded through the Picasso instance with `creator.into(thumbHolder.image, null)`. A bundled preview is loaded the same way inside ThemeSelector. Otherwise an ImageHeadersRequest goes into the shared Volley queue, with a ThumbnailLoadCallback and a ThumbnailErrorCallback that both carry the adapter position `i`. Both callbacks end up in the static setIconDrawable, which looks up `findViewHolderForAdapterPosition(i)` and puts the drawable on that holder's image. No request is ever cancelled. The only bookkeeping is the tag `"downloadBitmap:" + detailsUrl`, and nothing uses it.

The position is the weak point. It says where the item was when the request began, not which card is waiting for it. SearchFilter rebuilds filteredItems on every query, and addItem, removeByPackage, setHidePremium and clearItems all rerun it. After that, position `i` can hold a different theme, or a holder can be reused for a different theme because of scrolling. When the old response arrives, setIconDrawable finds a holder at `i` and paints the old theme's bitmap on it. The TransitionDrawable check does not help here. It only decides whether to fade or to replace directly.

Here is a concrete case. "Neon" sits at position 3, has no fresh cache file, and gets a Volley request through holder H. The user types a query, and position 3 now shows "Ocean", whose thumbnail file is newer than its updateTime. H is rebound and Picasso starts loading the file into H. Under the present lines, whichever load finishes last wins. If Neon's response comes later, `findViewHolderForAdapterPosition(3)` returns H. Picasso's drawable is probably not a TransitionDrawable, so Neon's bitmap fades in over Ocean's card. The reverse also happens. If H had a Picasso disk load running and is rebound to a theme that needs the network, the late Picasso result lands on top of the new placeholder, because nothing called cancel on that ImageView.

I want the adapter to know, per holder, which network thumbnail that holder is still waiting for. I will keep a `HashMap<RecyclerView.ViewHolder, String>` from holder to details URL. ViewHolder does not override equals, so holders are compared by identity, which is what I need. Binding a holder first stops whatever it was loading. That means `imageLoader.cancelRequest(thumbHolder.image)` for Picasso, and removing its map entry for Volley. Only after that does the holder start the new load. The Volley branch records `thumbHolder -> detailsUrl` right after adding the request. In the Neon example, rebinding H to Ocean removes H's Neon entry and cancels the Neon request. By Volley's contract a cancelled request does not reach its listener, so Neon never reaches the screen.

Cancelling needs care because the tag is built from the URL alone. If the same theme were bound in two holders at once, both requests would share `"downloadBitmap:" + detailsUrl`, and `cancelAll` on that tag would kill both. So the helper cancels by tag only when no other holder in the map still waits on that URL, which `containsValue` answers after the removal. The cost is a linear scan over a map that holds at most the visible cards plus a few cached holders, which is small.

Cancellation is not enough by itself. A response can already be queued for delivery when the rebind happens, and a request that another holder still waits on is deliberately left running. So setIconDrawable also checks its target before using it. It reads the pending URL of the holder found at `i` and compares it with `getDetailsUrl()` of the ThemeItem now at `filteredItems.get(i)`. It only sets the drawable when the holder is waiting and waiting for exactly that theme, and then it removes the entry, since the load is finished. A null holder gives a null lookup and returns quietly, where it used to throw inside the try. A position past the end still throws IndexOutOfBoundsException and is swallowed as before. The ThumbnailErrorCallback path goes through the same check, so an error placeholder also can no longer land on a card that has moved on. Both callback classes keep calling `setIconDrawable(owner, position, drawable)` with the same signature, so they need no change.

I did consider keying the map by position instead, since the callbacks only report a position. That just moves the problem. After a filter run, position 3 holds a new URL, and a stale callback for position 3 cannot be told apart from a fresh one. The holder is the thing that actually owns the ImageView, and onViewRecycled hands me the holder directly. A position key would need `getAdapterPosition()`, which can already be NO_POSITION by then. I also considered storing the URL in the ImageView's own tag. Other code may use that tag, and a private map keeps the state inside this class.

Recycling is the second place a holder leaves its item. I will override onViewRecycled so that a recycled ItemViewHolder2 runs the same cancel helper, after the super call. The other holder types load nothing, so the instanceof check skips them.

clearItems empties both lists. Every pending request then belongs to a theme that no longer exists, so it cancels every recorded tag and clears the map before the filter reruns. The same sweep runs in onDetachedFromRecyclerView. When the adapter is taken off its RecyclerView, no holder of this adapter will show anything again, and the requests would only waste the shared queue. Both paths share one helper. I am leaving removeByPackage and setHidePremium alone. Their filter run leads to rebinding or recycling, and the per-holder cancel already handles that.

There is one cost I accept. A holder rebound to the very same theme, for example after a filter run republishes an unchanged list, cancels its request and starts a new one with the same tag. The new request is added after `cancelAll`, so it is not affected. Volley probably serves the repeat cheaply from its cache. Keeping the current request would mean choosing the branch before cancelling, which tangles the bind logic for little gain.

Threading stays simple. Binding, recycling, detaching and Volley delivery all run on the main thread, so the HashMap needs no locking. clearItems is probably called from the main thread as well. It already touches both lists that the adapter reads during layout.

A few comments become inaccurate and need fixing. The class header should say that each holder keeps track of the request it waits for and that rebinding or recycling stops it. The setIconDrawable doc no longer relies on a swallowed exception for a missing holder. The placeholder comment in onBindViewHolder should mention that the previous load is stopped first. Everything else in the bind path stays as it is: the span layout, the status strip order, the new-badge rule and the own-package previews. The one new import is java.util.HashMap.

Tests should pin down the following. Binding a holder to a network theme records its URL. Rebinding it to a cached-file theme removes the entry and cancels the tag, but only when no other holder waits on that URL. A setIconDrawable call for a position whose current item has a different details URL leaves the image untouched. A matching call sets the drawable and clears the entry. onViewRecycled removes the recycled holder's entry, and clearItems leaves the map empty. Two holders bound to the same URL survive the cancellation of one of them, and the other still receives its image.

@@ -4,6 +4,8 @@
  * 1002, TextListEntry 1003, IncreaseRatingItem 1004, else 0), and onCreateViewHolder and
  * onBindViewHolder switch on the same codes. Theme thumbnails load from a cached file through the
  * activity's Picasso instance, or through a Volley request whose callbacks receive the position.
+ * Each thumbnail holder remembers the network thumbnail it waits for; rebinding or recycling the
+ * holder stops its running loads, so a late result never lands on a card showing another theme.
  * addItem, clearItems, removeByPackage and setHidePremium each rerun the filter with an empty
  * query to rebuild filteredItems.
  */
@@ -38,6 +40,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.TimeZone;
 
@@ -67,6 +70,12 @@
      */
     private com.squareup.picasso.Picasso imageLoader;
     private Filter searchFilter;
+    /**
+     * Details URL of the Volley thumbnail request each thumbnail holder is still waiting for. A
+     * holder without an entry has no request in flight, so a late callback that finds it at the
+     * reported position is ignored instead of painting another item's image.
+     */
+    private final HashMap<RecyclerView.ViewHolder, String> pendingThumbnails = new HashMap<>();
 
     ThemeSelectorAdapter(Activity activity, ArrayList arrayList) {
         this.filteredItems = new ArrayList<>();
@@ -80,11 +89,19 @@
     /**
      * Puts a loaded drawable on the thumbnail at adapter position i. If the image already shows a
      * TransitionDrawable it is replaced directly; otherwise it fades in from transparent over 200
-     * ms. Any exception, such as a null holder when that position is not laid out, is swallowed.
+     * ms. The drawable is dropped unless the holder at i still waits for the details URL of the
+     * theme now at i, so a holder that was rebound, recycled or not laid out keeps its image. Any
+     * exception, such as a position past the end of filteredItems, is swallowed.
      */
     static void setIconDrawable(ThemeSelectorAdapter themeSelectorAdapter, int i, Drawable drawable) {
         try {
             ItemViewHolder2 thumbHolder = (ItemViewHolder2) ((SelectorActivity) themeSelectorAdapter.activity).recyclerView.findViewHolderForAdapterPosition(i);
+            String pendingUrl = themeSelectorAdapter.pendingThumbnails.get(thumbHolder);
+            Object item = themeSelectorAdapter.filteredItems.get(i);
+            if (pendingUrl == null || !(item instanceof ThemeItem) || !pendingUrl.equals(((ThemeItem) item).getDetailsUrl())) {
+                return;
+            }
+            themeSelectorAdapter.pendingThumbnails.remove(thumbHolder);
             if (thumbHolder.image.getDrawable() instanceof TransitionDrawable) {
                 thumbHolder.image.setImageDrawable(drawable);
                 return;
@@ -198,8 +215,10 @@
                 thumbHolder.statusText.setText("Invalid");
                 thumbHolder.bottomPadding.setBackgroundDrawable(statusDrawables.getDrawable(2));
             }
-            // A transparent placeholder is set before loading, so a recycled holder does not keep
+            // Whatever the holder was still loading for its previous item is stopped first, then a
+            // transparent placeholder is set, so a recycled holder does not keep or later receive
             // the previous item's thumbnail while the new one arrives.
+            cancelThumbnail(thumbHolder);
             thumbHolder.image.setImageDrawable(new ColorDrawable(0));
             thumbHolder.customView.setNewIndicator(false);
             // Items from other packages get a cached or downloaded thumbnail and a new badge;
@@ -237,6 +256,8 @@
                     com.android.volley.Request imageHeadersRequest = new ImageHeadersRequest(this, detailsUrl, new ThumbnailLoadCallback(this, detailsUrl, i, themeItem), 0, 0, Bitmap.Config.RGB_565, new ThumbnailErrorCallback(this, i));
                     imageHeadersRequest.setTag("downloadBitmap:" + detailsUrl);
                     AppContext.getInstance().getRequestQueue().add(imageHeadersRequest);
+                    // setIconDrawable only accepts the result while this holder still waits for it.
+                    this.pendingThumbnails.put(thumbHolder, detailsUrl);
                 }
                 // Themes updated within the last 30 days are marked as new
                 boolean isNew = System.currentTimeMillis() / 1000L - themeItem.updateTime < 2592000L;
@@ -301,6 +322,43 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ItemViewHolder2) {
+            cancelThumbnail((ItemViewHolder2) holder);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelAllThumbnails();
+    }
+
+    /**
+     * Stops whatever thumbnail load the holder still has running: the Picasso request into its
+     * image and the Volley request it waits for. The Volley request is cancelled by its tag only
+     * when no other holder waits on the same details URL, since such holders share that tag.
+     */
+    private void cancelThumbnail(ItemViewHolder2 thumbHolder) {
+        this.imageLoader.cancelRequest(thumbHolder.image);
+        String detailsUrl = this.pendingThumbnails.remove(thumbHolder);
+        if (detailsUrl != null && !this.pendingThumbnails.containsValue(detailsUrl)) {
+            AppContext.getInstance().getRequestQueue().cancelAll("downloadBitmap:" + detailsUrl);
+        }
+    }
+
+    /**
+     * Cancels every Volley thumbnail request a holder still waits for and forgets them all.
+     */
+    private void cancelAllThumbnails() {
+        for (String detailsUrl : this.pendingThumbnails.values()) {
+            AppContext.getInstance().getRequestQueue().cancelAll("downloadBitmap:" + detailsUrl);
+        }
+        this.pendingThumbnails.clear();
+    }
+
     /**
      * Inserts the theme two places before the first AppListEntry in items, so an AppListEntry at
      * index 5 puts it at index 3; with no AppListEntry nothing is inserted, but the filter still
@@ -321,6 +379,7 @@
      * Filter does its work on a worker thread, so the refresh arrives later.
      */
     public void clearItems() {
+        cancelAllThumbnails();
         this.items.clear();
         this.filteredItems.clear();
         ((SearchFilter) getSearchFilter()).filter("");
